The normalization factor column can show nonsense for samples whose factor or standard error is set but is not a real number, such as NaN or infinity after a failed calculation. Such cells should stay empty, as they already do when either value is not effective.

Today getColumnText only checks that the sample exists and that normalizationFactor and standardErrorNormalizationFactor both report isEffective(). If they do, it formats both doubles with QBasePlusDecimalFormat.normal and joins them with the plus-minus label. Being effective probably only means a value has been assigned. It says nothing about whether that value is finite. A normalization factor is computed from reference measurements, so a zero or missing input can easily leave NaN or an infinity behind. The number format then renders its NaN or infinity symbol, probably the replacement character or "∞". The table shows something like "∞ ± 0.05", or a factor next to a garbage error. That breaks the column's own rule of never showing half a value.

The simplest fix that matches the existing intent is to treat a non-finite factor or standard error the same way as a non-effective one and return the empty string. I read both doubles once into locals, test them, and only then build the text from those same locals. This avoids calling getDouble twice per value. I could instead show a placeholder such as "n/a", but the column already uses an empty cell for every "no meaningful value" case. A second convention would be inconsistent. The test goes in a small static helper using Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not depend on a newer Java level than the rest of this plugin probably targets.

Examples: with a factor of 1.2 and an error of 0.05, both effective, the cell reads the same formatted "1.2 ± 0.05" as before. With a factor of NaN and an error of 0.05, both effective, the cell currently shows the format's NaN symbol followed by " ± " and the error. It will now be empty. An infinite standard error likewise empties the cell instead of showing the infinity symbol. Negative values are left alone, since they are finite and not this column's concern.

A test should pin down that NaN or either infinity in either field yields "". It should also check that ordinary finite values still format exactly as before. The comment describing the empty-cell rule has to mention finiteness as well.

@@ -38,6 +38,14 @@
 		return NF_LABEL;
 	}
 	
+	/**
+	 * @param value the value to check
+	 * @return whether the value is a real number, neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	@Override
 	protected CustomTableViewerColumnLabelProvider createCustomTableViewerColumnLabelProvider() {
 		return new CustomTableViewerColumnLabelProvider() {
@@ -54,18 +62,24 @@
 	}
 
 	private String getColumnText(Sample sample) {
-		// Both the factor and its standard error must be effective; if either is not, or there is
-		// no sample, the cell is empty rather than showing half a value.
+		// Both the factor and its standard error must be effective and finite; if either is not, or
+		// there is no sample, the cell is empty rather than showing half a value or a symbol for an
+		// undefined number.
 		if (sample != null
 			&& sample.normalizationFactor.isEffective()
 			&& sample.standardErrorNormalizationFactor.isEffective()) {
+			double factor = sample.normalizationFactor.getDouble();
+			double standardError = sample.standardErrorNormalizationFactor.getDouble();
+			if (!isFinite(factor) || !isFinite(standardError)) {
+				return "";
+			}
 			StringBuilder sb = new StringBuilder();
 
-			sb.append(QBasePlusDecimalFormat.normal.format(sample.normalizationFactor.getDouble()));
+			sb.append(QBasePlusDecimalFormat.normal.format(factor));
 			// The text is the factor, then a plus-minus sign with a space on each side, then the
 			// standard error, both in the same number format.
 			sb.append(PLUS_MIN);
-			sb.append(QBasePlusDecimalFormat.normal.format(sample.standardErrorNormalizationFactor.getDouble()));
+			sb.append(QBasePlusDecimalFormat.normal.format(standardError));
 			return sb.toString();
 		}
 		return "";
